The five 구분명 slots in this value object can only be reached through five separate getter and setter pairs. Any caller that picks a slot from a number, or fills the slots from a list of names, has to write its own switch over positions 1 to 5 and keep it in step with the class. Callers need a supported way to read and write a slot by its 1-based position, and to read or fill all five at once in slot order. Out-of-range positions and oversized input should fail clearly instead of being silently ignored.

The class holds five String fields, dvsnNm1 to dvsnNm5. All of them carry the same local name and the same length of 50. The only thing that tells them apart is the numeric suffix, and the class comment already says that moving a value between slots changes equals. So the slot number is what these values really mean. Yet the class offers no way to use that number: every access goes through one of ten named methods.

In practice that pushes a five-way branch into every caller that works with positions. Code that builds the check result from a list of names, or shows slot n in a grid column, has to branch on the index itself. Each such copy can quietly drift, for example by skipping slot 5 or by counting from 0 here and from 1 elsewhere. The class is the one place that knows the five slots exist, so it should own the mapping.

I add four public operations. The first reads a slot by position and the second writes one. The third returns all five values as a new array in slot order. The fourth fills the slots from a sequence of values.

Positions are 1-based, because the field names are 1-based. Position 1 means dvsnNm1 and position 5 means dvsnNm5. A 0-based API would put a silent off-by-one right next to names that count from 1.

The single-slot methods use a plain switch that returns the field or calls the matching setter. Any other position throws IndexOutOfBoundsException. The array methods are built on top of them, so the position mapping lives in exactly one switch for reads and one for writes.

I weighed turning the five fields into one array field and keeping the named accessors as wrappers. The file speaks against that. The fields carry the @LocalName and @Length annotations, which the framework probably reads per field. The named getters and setters probably also serve as bean properties for the DAO and for data-set mapping. Changing the field layout could alter how this object is mapped and stored, so the five fields stay exactly as they are.

For the same reason I do not start the new method names with get or set. A pair like getDvsnNm(int) and setDvsnNm(int, String) would be picked up by bean introspection as an indexed property. A getter returning String[] would show up as a new array property. Either one could leak into whatever reflects over this object's properties. So the new methods are named dvsnNmAt, assignDvsnNmAt, dvsnNmArray and assignDvsnNms, and no existing name changes.

The slot count becomes a private static final constant of 5. The array size, the loop bounds and the error text then all come from one value. It has to be static. ToStringBuilder.reflectionToString skips static fields by default, so toString keeps showing the same fields as today. It is also private, so it adds nothing to the public surface. equals and hashCode are left alone, because they already compare the five fields in slot order.

Here are the edge cases for the bulk setter. Fewer than five values fill the leading slots and clear the rest to null. That matches the idea that the argument describes the whole row. With a null array count becomes 0, so every slot is cleared. More than five values throws IllegalArgumentException, and the check runs before the loop, so no slot is changed when the call fails. dvsnNmArray always returns a fresh array of length 5, so a caller that changes it does not change the object.

Neither the indexed setter nor the bulk setter checks the length of 50. The existing setters do not check it either, and both new write paths go through them, so the two paths behave the same. The framework probably enforces the annotation wherever it does today. The error text for a bad position is built by one private helper. It reads "dvsnNm position must be between 1 and 5, got " followed by the position, so both switches report the same message.

Two examples. Today, a caller holding position 2 and the value "B" must branch to setDvsnNm2("B"). Afterwards it calls assignDvsnNmAt(2, "B"), and dvsnNmAt(2) returns "B". Calling assignDvsnNms("A", "B") leaves the slots as ("A", "B", null, null, null), and dvsnNmArray() returns that same sequence. By the existing equals, that object is equal to one filled with setDvsnNm1("A") and setDvsnNm2("B") on fresh fields. dvsnNmAt(0) or dvsnNmAt(6) throws IndexOutOfBoundsException with "dvsnNm position must be between 1 and 5, got 0" or "got 6". assignDvsnNms with six values throws IllegalArgumentException and leaves the earlier contents in place.

The existing calls are untouched. The DAO still receives the object, calls encrypt and decrypt, and gets back the same type. The file header says that callers work through the getter and setter pairs, so I extend it to describe the positional and array access, and I add the slot numbering to the class comment.

Tests should check several things. Each position from 1 to 5 should read and write the matching named field in both directions. Positions 0, 6 and negative values should throw with the stated message. Writing through a position should be visible through the named getter. A short bulk fill should clear the trailing slots, a null bulk fill should clear all five, and an oversized bulk fill should throw without changing any slot. Changing the returned array should not change the object. Finally, toString should list no new field.

@@ -1,7 +1,8 @@
 /*
  * Holds five String values, dvsnNm1 to dvsnNm5, and nothing else of its own. All five carry the
- * same @LocalName and @Length(50). Callers set and read them by position through the getter and
- * setter pairs, and equals and hashCode cover exactly these five fields in that order.
+ * same @LocalName and @Length(50). Callers set and read them through the getter and setter pairs,
+ * or by a 1-based slot number (dvsnNmAt, assignDvsnNmAt), or all at once in slot order
+ * (dvsnNmArray, assignDvsnNms). equals and hashCode cover exactly these five fields in that order.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -15,9 +16,13 @@
 
 /**
  * All five fields share one local name, so only the numeric suffix tells them apart. Moving a
- * value from one slot to another changes the result of equals.
+ * value from one slot to another changes the result of equals. The slot accessors use the same
+ * numbering: position 1 is dvsnNm1 and position 5 is dvsnNm5.
  */
 public class AccMccsAthrCeckDVO extends EHRCommonVO {
+
+	/** Number of 구분명 slots, dvsnNm1 to dvsnNm5. */
+	private static final int DVSN_NM_COUNT = 5;
     
 	/** 구분명 */
     @LocalName("구분명")
@@ -80,11 +85,87 @@
 		this.dvsnNm5 = dvsnNm5;
 	}
 
+	/**
+	 * Returns the 구분명 held in the given 1-based slot.
+	 * @throws IndexOutOfBoundsException if position is not between 1 and 5
+	 */
+	public String dvsnNmAt(int position) {
+		switch (position) {
+		case 1:
+			return getDvsnNm1();
+		case 2:
+			return getDvsnNm2();
+		case 3:
+			return getDvsnNm3();
+		case 4:
+			return getDvsnNm4();
+		case 5:
+			return getDvsnNm5();
+		default:
+			throw new IndexOutOfBoundsException(positionMessage(position));
+		}
+	}
+
+	/**
+	 * Stores a 구분명 in the given 1-based slot, exactly as the matching setter would.
+	 * @throws IndexOutOfBoundsException if position is not between 1 and 5
+	 */
+	public void assignDvsnNmAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setDvsnNm1(value);
+			break;
+		case 2:
+			setDvsnNm2(value);
+			break;
+		case 3:
+			setDvsnNm3(value);
+			break;
+		case 4:
+			setDvsnNm4(value);
+			break;
+		case 5:
+			setDvsnNm5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(positionMessage(position));
+		}
+	}
+
     public void encrypt() {
     }
 
     public void decrypt() {
 
+    }
+
+    /**
+     * Returns the five 구분명 values in slot order as a new array. Changing the array does not
+     * change this object.
+     */
+    public String[] dvsnNmArray() {
+        String[] values = new String[DVSN_NM_COUNT];
+        for (int i = 0; i < DVSN_NM_COUNT; i++) {
+            values[i] = dvsnNmAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the slots in order from the given values. Slots past the last value are cleared to
+     * null, and a null array clears every slot. More than five values are rejected before any
+     * slot is changed.
+     * @throws IllegalArgumentException if more than five values are given
+     */
+    public void assignDvsnNms(String... values) {
+        int count = (values == null) ? 0 : values.length;
+        if (count > DVSN_NM_COUNT) {
+            throw new IllegalArgumentException("At most " + DVSN_NM_COUNT
+                    + " dvsnNm values are allowed, got " + count);
+        }
+        for (int i = 0; i < DVSN_NM_COUNT; i++) {
+            assignDvsnNmAt(i + 1, (i < count) ? values[i] : null);
+        }
     }
 
     /* (non-Javadoc)
@@ -134,4 +215,8 @@
         return false;
     }
 
+    private static String positionMessage(int position) {
+        return "dvsnNm position must be between 1 and " + DVSN_NM_COUNT + ", got " + position;
+    }
+
 }
